The service icon lookup recognises a service only when the string it receives is exactly the registered name. Callers pass a service's URI, so the same service reached through a path, or with a query or fragment attached, shows the generic closed-folder icon and looks like an unknown one. Such URIs should show the service's own icon. Bare names, unknown services, null and the empty name must keep their present results.

getServiceImageResouceId uses its argument directly as the key into mServiceImageResourceMap. The keys are bare names such as "Preference.do", so only an exact match finds an icon and everything else falls through to desktop_folderclose. The parameter is called serviceName, but the service list and chooser adapters hand over the result of getUri(), and a URI may legitimately carry more than the name. I have not confirmed which services deliver such URIs, so that still has to be checked, but the lookup plainly cannot cope with them. The failure is silent: a registered service simply looks like an unregistered one.

Take "Preference.do?tab=mail". Under the present lines containsKey is false and the result is desktop_folderclose. With the new lines the query is cut off, the key becomes "Preference.do" and the result is desktop_maintenance. "/app/Preference.do#top" goes the same way: a closed folder today, desktop_maintenance afterwards. A plain "Preference.do" contains nothing to cut and keeps its icon.

I want the reduction inside the lookup, not in the adapters, because several callers pass URIs and each would otherwise need the same string handling. Registering longer variants in the table would not work, since query values are open-ended. A startsWith or contains scan over the keys is looser than needed: it would accept names that merely begin with or include a registered one, and the empty key would match everything. Cutting the string to its last path segment keeps the match exact. I also prefer plain index arithmetic to java.net.URI, which throws on malformed input, whereas an odd string here should just end in the default icon.

The order of cutting matters. The query and fragment have to go first, and the last slash must be searched only before that point; otherwise "WebBrowser.do?url=http://host/page" would be reduced to "page". The empty entry needs care too, because it maps to UNKNOWN_IMAGE_RESOURCE_ID. "Foo/" or "?x=1" leaves nothing after cutting, and looking up an empty key would turn today's closed folder into 0. In that case the helper returns the string as it came, which misses the table and still gives desktop_folderclose. Null passes through unchanged and also gets the closed folder, while a truly empty name still gives 0. One consequence I accept is that a full address on another host whose last segment equals a registered name now gets that service's icon.

The table now depends on its keys being free of '/', '?' and '#', so a comment beside the entries should say so for whoever registers the next service. A test should pin "Preference.do" bare, with a query, with a fragment and behind a path, all giving desktop_maintenance. It should also hold a query value containing slashes, and check that "Foo.do?x=1", "Foo/", "?x=1" and null give desktop_folderclose while the empty name gives 0.

@@ -24,6 +24,8 @@
 	private static final HashMap<String, Integer> mServiceImageResourceMap = new HashMap<String, Integer>();
 	static {
 		mServiceImageResourceMap.put("", UNKNOWN_IMAGE_RESOURCE_ID);
+		// Register bare names only: getServiceImageResouceId cuts the path, query and fragment off
+		// before the lookup, so a key containing '/', '?' or '#' would never be found.
 		// Several names share an icon: Mss.do and Address.do both give desktop_address, and
 		// Contents.do and Announce.do both give desktop_contents.
 		mServiceImageResourceMap.put("Preference.do", DrawableIds.desktop_maintenance);
@@ -146,11 +148,35 @@
 		return result;
 	}
 
+	/**
+	 * Cuts a service URI down to the bare name used as key in the service table, for example
+	 * "/app/Preference.do?tab=mail" to "Preference.do". A URI that leaves no name, such as "Foo/",
+	 * is returned unchanged so that it does not match the entry for the empty name.
+	 */
+	private static String toServiceName(String serviceUri) {
+		if (serviceUri == null) {
+			return null;
+		}
+		int end = serviceUri.length();
+		final int query = serviceUri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = serviceUri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// Search before the query only, because its values may contain slashes themselves.
+		final int begin = serviceUri.lastIndexOf('/', end - 1) + 1;
+		return begin < end ? serviceUri.substring(begin, end) : serviceUri;
+	}
+
 	public static int getServiceImageResouceId(String serviceName) {
 		long start = PerfTimer.start();
 		// An unregistered name such as "Foo.do", or null, gives desktop_folderclose, while the
 		// empty name gives 0 through its explicit entry.
-		final int result = mServiceImageResourceMap.containsKey(serviceName) ? mServiceImageResourceMap.get(serviceName) : DrawableIds.desktop_folderclose;
+		final String key = toServiceName(serviceName);
+		final int result = mServiceImageResourceMap.containsKey(key) ? mServiceImageResourceMap.get(key) : DrawableIds.desktop_folderclose;
 		PerfTimer.end(start);
 		return result;
 	}
